The start test drives the launcher intent through StartActivity to HomeActivity, but it only records the end of that journey. The start screen is never captured, so nobody can look at how the first screen the user sees actually renders. The test also proves very little about the home picture. It writes target/screens/home.png whatever ends up in it, even a frame drawn in one flat colour. A decor view with no size fails with an unhelpful bitmap error. I want the test to save a picture of the start screen as well. The home picture should fail the run with a clear message when it is empty or blank.

Today `start()` builds StartActivity from the launcher intent with `setup()` and does nothing else with it. It then builds HomeActivity from `nextStarted()`, waits until the first grid has at least two rows and every row's `iv_img` has a drawable, and draws the home decor view into a bitmap. It writes that bitmap to target/screens/home.png and prints its path. It asserts nothing at all. The wait only proves that the ImageViews hold some drawable. The picture is saved and the test passes even when that drawable is a placeholder and the whole screen comes out in one colour.

There is a second gap. The class comment describes the run as following StartActivity to HomeActivity, but only the home screen leaves any trace. StartActivity is probably a splash or entry screen, and it is just as much part of what a user sees on launch. A picture of it next to home.png costs one more draw.

My plan is to move the draw-and-write steps into a small private helper that takes a decor view and a screen name. It writes target/screens/<name>.png and returns the bitmap. The test calls it once for the start screen and once for home. The file name and the printed line for home come out exactly as today: "home screen saved to" followed by the absolute path. Anything that looks for home.png keeps working, and start.png appears beside it in the same directory.

The helper first asserts that the decor has a positive width and height, naming the screen in the message. Today a decor that was never laid out reaches `Bitmap.createBitmap(0, 0, …)`, which throws an IllegalArgumentException about width and height, and that says nothing about which screen was empty. With the check, such a run fails with "home screen has no size" or "start screen has no size".

For the start screen I idle the main looper once, with `idle()` and not `idleFor`, before drawing. That runs only tasks that are already due, so pending layout traversals happen and the decor gets its size. Delayed work StartActivity may have scheduled is not pushed forward. `setup()` in Robolectric already includes `visible()`, so the window is attached. `nextStarted()` is read afterwards, as before, so the hand-off to HomeActivity should be unaffected. I still have to confirm that StartActivity does not start home in a way that depends on the looper staying untouched, but a plain `idle()` should be harmless to a posted or delayed start.

For the sharper check on home, I considered testing each row's drawable more closely, for example its intrinsic size. That would tie the test to how Glide wraps its results. A check on the finished picture is simpler and closer to what the file is for. A second private helper reads all pixels with `getPixels` and reports whether every one equals the first. The test then asserts that the home bitmap is not uniform.

I apply that assertion only to home, not to the start screen. A splash may legitimately be a single background colour, and failing on it would be a false alarm. Home, with a grid of at least two rows carrying images, is never one colour when it renders correctly.

Two examples under the qualifiers w360dp-h640dp-xxhdpi. Take a run where the rows hold drawables but the decor draws as a single colour. Today home.png is written and the test passes. With the change, home.png is still written, so the broken picture can be inspected, and the run then fails with "the home screen is drawn in one colour only". Now take a decor at roughly 1080 by 1920 pixels showing the grid. `uniform` first copies every pixel with `getPixels`, and only then returns false as soon as a pixel differs from the top-left one, so the extra cost is at least one full read of the picture. Both start.png and home.png are saved.

Besides the two helpers, the class comment has to describe start.png and the new failure, and the test needs static imports of `assertTrue` and `assertFalse` from org.junit.Assert, since JUnit is already on the classpath. The wait loop, `firstGrid`, and the configuration annotations stay as they are. The checks the test now pins down are: a decor with no size fails, both pictures are written, and a flat home picture fails the run.

@@ -23,12 +23,16 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README: mvn -q test -Dtest=StartApp): does the host's part under Robolectric. It starts
- * the stub servers, launches the app by its launcher intent, follows StartActivity to HomeActivity,
- * waits for the first 推荐 page and saves a picture of the home screen to target/screens/home.png.
+ * the stub servers, launches the app by its launcher intent, saves a picture of the start screen to
+ * target/screens/start.png, follows StartActivity to HomeActivity, waits for the first 推荐 page and
+ * saves a picture of the home screen to target/screens/home.png. It fails when a screen has no size
+ * or when the home picture is drawn in one colour only.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -38,7 +42,10 @@
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.example.wallpaper");
-        Robolectric.buildActivity(StartActivity.class, launcher).setup();
+        Activity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+        // runs the pending layout passes, so that the start screen has its size before it is drawn
+        shadowOf(Looper.getMainLooper()).idle();
+        save(start.getWindow().getDecorView(), "start");
         Activity home = Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup().visible().get();
         View decor = home.getWindow().getDecorView();
         waitFor("the first 推荐 page", () -> {
@@ -52,14 +59,22 @@
             }
             return true;
         });
+        Bitmap bitmap = save(decor, "home");
+        assertFalse("the home screen is drawn in one colour only", uniform(bitmap));
+    }
+
+    /** Draws the decor view, saves it to target/screens/{name}.png and returns the picture. */
+    private static Bitmap save(View decor, String name) throws Exception {
+        assertTrue(name + " screen has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/home.png");
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("home screen saved to " + file.getAbsolutePath());
+        System.out.println(name + " screen saved to " + file.getAbsolutePath());
+        return bitmap;
     }
 
     private static RecyclerView firstGrid(View view) {
@@ -75,4 +90,16 @@
         }
         return null;
     }
+
+    /** True when every pixel of the picture has the same colour as the first one. */
+    private static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
 }
